The play screen always opens on the first time period. Every resume rebuilds the tabs and jumps back to tab one, even when the song now playing belongs to a later period or the user had picked a different period before leaving. When a new schedule starts playing, its song is marked in a fragment that may be hidden, so the user cannot see it.

The screen should open on the period that is actually playing. Failing that, it should reopen the period the user last chose. Failing that, it should show the period covering the present time, or the next one to start today. When the playing schedule changes, the screen should bring that period into view once.

After each rebuild, updateInterface calls displayFirstFrame. That method colours tab 0 black, scrolls the strip to (0, 0) and shows fragmentList.get(0). Nothing else decides which period is visible, apart from the tab click and the two arrow handlers, which call selectFragment and hideOthersFragment directly. Nothing records the choice. Because onResume runs updateInterface every time, any period the user picked is lost on the next resume.

selectPlayMusic is the other half of the weakness. It walks the parallel lists, calls setSelectItem on the fragment whose period's getScheId equals CurrentTaskInfo's plan schedule id, and calls clearSelectItem on every other fragment. It never changes which fragment is shown. So when the playing period is not the visible one, the mark is set in a hidden fragment and the user sees nothing change.

I want one place that shows a period by index, so that the click handler, the arrows, the rebuild and the player messages all go through the same path. A private showFrame(index, byUser) checks the index against fragmentList, calls selectFragment and hideOthersFragment as the old code did, and records the index in a new currentIndex field. When byUser is true it also remembers that period's schedule id in chosenScheId. I remember the schedule id rather than the index because a rebuild can produce a different set of periods. The date range or the week day may filter differently after midnight, so an old index could point at a different period.

The rebuild's starting tab comes from findInitialIndex, which applies a fixed order of preference. First comes the period whose schedule id matches getPlanScheId, because that is the music actually being heard. Next comes the period whose id equals chosenScheId, if today's plan still lists it. After that comes the period whose time range contains the present minute of the day, then the one that starts soonest after now. Index 0 is the last resort. That fallback keeps the old behaviour when nothing else applies, including when no label can be parsed.

To know whether a period covers the present time, I need its start and end as minutes. One option is a fourth parallel list filled in getTimeAreaData. The three existing lists already have to be kept in step by removeFragment and addTimeAreaData, and a fourth would be one more thing to keep aligned. The label is built in this very file as start + "-" + end, with each part cut at its last colon, so parsing it back is safe. parseTimeQuantum splits on "-" and parseMinute splits each side on ":". Any malformed part gives null, and that period is simply not a candidate for the time-based choice. The present minute comes from java.util.Calendar, which needs a new import.

Here are two periods as an example, "08:00:00"–"10:00:00" with id a and "13:30:00"–"15:00:00" with id b, both with cycle type "0". The labels are "08:00-10:00" and "13:30-15:00", which parse to 480–600 and 810–900. At 14:00 (840) with nothing playing and no prior choice, the present code shows tab 0. The new code finds 840 inside 810–900 and shows tab 1. At 11:00 (660) no range contains the minute, the next start after 660 is 810, and tab 1 is shown. At 16:00 (960) nothing covers it and nothing starts later, so tab 0 is shown as before. If id b is playing at 09:00, the present code marks the song in fragment 1 while showing fragment 0. The new code opens directly on fragment 1.

A period that crosses midnight, such as "22:00-02:00", parses with start 1320 greater than end 120. isInRange therefore treats it as covering now >= start or now < end, so at 01:00 (60) it counts as current. A range whose start equals its end is treated as empty. There is a second edge case in getTimeAreaData. A start time given without seconds, such as "08:30", is already cut to "08" there, and parseMinute rejects a side with no colon. That period just drops out of the time-based choice instead of causing a wrong match.

Following the player needs care so that the user can still browse. If every song message forced the playing period into view, the user could never look at another period while music runs. A followedScheId field records the schedule id the display last followed. selectPlayMusic still marks and clears exactly as now, and also records the first index whose id matches. Only when scheId differs from followedScheId does it show that index and scroll the strip to its tab. It first stores scheId as followed, whether or not a tab matched. So if playback goes from a to a schedule not listed today and back to a, the return to a still moves the display. findInitialIndex also sets followedScheId when it picks the playing period. That stops the selectPlayMusic call that updateInterface makes right after the rebuild from committing a second, redundant show transaction.

The old code scrolled with horizontalView.smoothScrollTo(0, 0). Now the chosen tab may sit further along the strip. The new tab views have just been added and have no position until layout, so scrollToTab posts the scroll on the tab view and uses its getLeft once it has been laid out. For tab 0 this ends up where the old call did. If the plan flag is off, updateInterface empties the strip afterwards, and the posted scroll then has nothing visible to move. That is harmless.

removeFragment clears the three lists, so it must also reset currentIndex to -1. Otherwise the stale index would survive until the next showFrame, and selectPlayMusic's comparison with currentIndex would be made against a period that no longer exists. chosenScheId and followedScheId deliberately survive the clearing. MainActivity keeps a single MusicPlayActivity instance and calls updateInterface on it, so the instance fields persist across view rebuilds, and that persistence is what makes a resume return to the user's choice.

There is one behavioural difference in the arrow handlers. Today an index past the tabs leaves the colours alone and then throws at fragmentList.get, and the catch logs it. With showFrame doing the bounds check first, such an index does nothing and logs nothing. The comment on the left arrow has to say so. The tab click still casts the tag first, so a non-Integer tag still throws and is logged as before. MyHorizontalView probably keeps its own position for moveLeft and moveRight. A period selected by the rebuild or by the player may leave that position out of step with the highlighted tab, and that still has to be checked against the view. The header comment's "It then shows the first period" becomes false and must describe the new order.

A test should pin down the order of preference: playing beats remembered, remembered beats time of day, and time of day beats the first tab. It should cover the boundaries of isInRange. Minute 600 is outside 480–600, and 480 is inside. It should cover the overnight wrap and the fallback to 0 after the last period of the day. For following, it should check that two songs from the same schedule move the display only once, and that a user's tab choice made in between is not overridden by the second song.

@@ -3,10 +3,12 @@
  * TimeFrameFragment that lists that period's songs, and marks the song now playing. On every
  * resume, updateInterface posts a rebuild to the main thread. The rebuild removes the old child
  * fragments, collects the periods that apply today by date range and cycle type, and adds one tab
- * and one fragment per period. It then shows the first period. timeAreaList, fragmentList and
- * textViewList are filled together, so index i in each refers to the same period, and a handler
- * registered with HandlerUtil forwards the playing song name to the fragment whose schedule id
- * matches.
+ * and one fragment per period. It then shows the period that is playing, else the one last chosen
+ * by hand, else the one covering the present time or starting next today, else the first.
+ * timeAreaList, fragmentList and textViewList are filled together, so index i in each refers to
+ * the same period, and a handler registered with HandlerUtil forwards the playing song name to
+ * the fragment whose schedule id matches and brings that period into view when the playing
+ * schedule changes.
  */
 package com.melletor.speaker.music.play;
 
@@ -38,6 +40,7 @@
 import com.melletor.speaker.util.HandlerUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -68,6 +71,20 @@
      * once the view is gone.
      */
     private Handler handler;
+    /**
+     * Index into the three parallel lists of the period now shown, or -1 when none is.
+     */
+    private int currentIndex = -1;
+    /**
+     * Schedule id of the period the user last chose by tab or arrow. Kept across rebuilds, so a
+     * resume with nothing playing returns to it while today's plan still lists it.
+     */
+    private String chosenScheId;
+    /**
+     * Schedule id the display last followed on its own. A schedule moves the display once when it
+     * starts playing, so the user can still browse other periods while it plays.
+     */
+    private String followedScheId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,6 +133,7 @@
             if (TextUtils.isEmpty(scheId)) {
                 return;
             }
+            int playingIndex = -1;
             for (int i = 0; i < timeAreaList.size(); i++) {
                 TimeQuantumData timeQuantumData = timeAreaList.get(i);
                 TimeFrameFragment fragment = fragmentList.get(i);
@@ -123,8 +141,20 @@
                 // every other fragment drops its mark.
                 if (scheId.equals(timeQuantumData.getScheId())) {
                     fragment.setSelectItem(musicName);
+                    if (playingIndex < 0) {
+                        playingIndex = i;
+                    }
                 }else {
                     fragment.clearSelectItem();
+                }
+            }
+            // When a different schedule starts playing, its period is brought into view once;
+            // later songs of the same schedule leave the display where the user put it.
+            if (!scheId.equals(followedScheId)) {
+                followedScheId = scheId;
+                if (playingIndex >= 0 && playingIndex != currentIndex) {
+                    showFrame(playingIndex, false);
+                    scrollToTab(playingIndex);
                 }
             }
         }catch (Exception e){
@@ -166,9 +196,9 @@
                 // Relies on each tab's tag being its Integer index; any other tag throws, and the
                 // catch only logs it.
                 int index = (int) v.getTag();
-                TimeFrameFragment fragment = fragmentList.get(index);
-                hideOthersFragment(fragment);
-                selectFragment(index);
+                // A period picked by hand is remembered, so a later rebuild with nothing playing
+                // returns to it.
+                showFrame(index, true);
             }catch (Exception e){
                 LogUtils.pushError(e, "MusicPlayActivity", "initProperty-click");
             }
@@ -177,13 +207,10 @@
         ImageView left = view.findViewById(R.id.Music_Play_Left);
         left.setOnClickListener(v -> {
             try {
-                // moveLeft returns the tab index to select. An index past the tabs leaves the
-                // colours unchanged in selectFragment and throws at fragmentList.get, which the
-                // catch logs.
+                // moveLeft returns the tab index to select. An index past the tabs is ignored by
+                // showFrame, leaving the shown period and the colours unchanged.
                 int index = horizontalView.moveLeft();
-                selectFragment(index);
-                TimeFrameFragment fragment = fragmentList.get(index);
-                hideOthersFragment(fragment);
+                showFrame(index, true);
             }catch (Exception e){
                 LogUtils.pushError(e, "MusicPlayActivity", "左移");
             }
@@ -193,9 +220,7 @@
         right.setOnClickListener(v -> {
             try {
                 int index = horizontalView.moveRight();
-                selectFragment(index);
-                TimeFrameFragment fragment = fragmentList.get(index);
-                hideOthersFragment(fragment);
+                showFrame(index, true);
             }catch (Exception e){
                 LogUtils.pushError(e, "MusicPlayActivity", "右移");
             }
@@ -220,7 +245,7 @@
                 removeFragment();
                 startDate();
                 addTimeAreaData();
-                displayFirstFrame();
+                displayInitialFrame();
                 // After a rebuild the new fragments carry no mark, so the last pushed song is
                 // applied again.
                 String musicName = CurrentTaskInfo.getInstance().getPushSongName();
@@ -238,13 +263,141 @@
         });
     }
 
-    private void displayFirstFrame() {
+    private void displayInitialFrame() {
         // With no periods collected, nothing is highlighted or shown.
         if (fragmentList.size() > 0) {
-            selectFragment(0);
-            horizontalView.smoothScrollTo(0, 0);
-            TimeFrameFragment fragment = fragmentList.get(0);
-            hideOthersFragment(fragment);
+            int index = findInitialIndex();
+            showFrame(index, false);
+            scrollToTab(index);
+        }
+    }
+
+    /**
+     * 显示指定时间段
+     */
+    private void showFrame(int index, boolean byUser) {
+        // An index outside the collected periods changes nothing.
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        selectFragment(index);
+        TimeFrameFragment fragment = fragmentList.get(index);
+        hideOthersFragment(fragment);
+        currentIndex = index;
+        if (byUser) {
+            chosenScheId = timeAreaList.get(index).getScheId();
+        }
+    }
+
+    /**
+     * 滚动到指定标签
+     */
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= textViewList.size()) {
+            return;
+        }
+        TextView textView = textViewList.get(index);
+        // A freshly added tab has no position until it is laid out, so the scroll waits for it.
+        textView.post(() -> horizontalView.smoothScrollTo(textView.getLeft(), 0));
+    }
+
+    /**
+     * 选择初始时间段
+     */
+    private int findInitialIndex() {
+        // The period now playing wins, so a resume shows the songs that are actually heard.
+        int index = indexOfScheId(CurrentTaskInfo.getInstance().getPlanScheId());
+        if (index >= 0) {
+            followedScheId = timeAreaList.get(index).getScheId();
+            return index;
+        }
+        // Otherwise the period the user chose last, if today's plan still lists it.
+        index = indexOfScheId(chosenScheId);
+        if (index >= 0) {
+            return index;
+        }
+        // Otherwise the period covering the present minute, then the next one to start today.
+        int now = currentMinuteOfDay();
+        int next = -1;
+        int nextStart = Integer.MAX_VALUE;
+        for (int i = 0; i < timeAreaList.size(); i++) {
+            int[] range = parseTimeQuantum(timeAreaList.get(i).getTimeQuantum());
+            if (range == null) {
+                continue;
+            }
+            if (isInRange(now, range[0], range[1])) {
+                return i;
+            }
+            if (range[0] > now && range[0] < nextStart) {
+                nextStart = range[0];
+                next = i;
+            }
+        }
+        return next >= 0 ? next : 0;
+    }
+
+    private int indexOfScheId(String scheId) {
+        if (TextUtils.isEmpty(scheId)) {
+            return -1;
+        }
+        for (int i = 0; i < timeAreaList.size(); i++) {
+            if (scheId.equals(timeAreaList.get(i).getScheId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A period whose end is before its start runs past midnight; one whose start equals its end
+     * covers no minute.
+     */
+    private boolean isInRange(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads back a label built in getTimeAreaData, such as "08:30-09:15", as start and end
+     * minutes of the day; a label that does not have that form gives null.
+     */
+    private int[] parseTimeQuantum(String timeQuantum) {
+        if (TextUtils.isEmpty(timeQuantum)) {
+            return null;
+        }
+        String[] parts = timeQuantum.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinute(parts[0]);
+        int end = parseMinute(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private int parseMinute(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -357,6 +510,8 @@
         fragmentList.clear();
         timeAreaList.clear();
         textViewList.clear();
+        // The shown index referred to the cleared lists; the remembered schedule ids stay.
+        currentIndex = -1;
     }
 
     private void addTextView(int i) {
